Saving a field in the form field editor throws away after-scan entries that the dialog does not know. The save rewrites the stored entries as either "Autosubmit" alone or nothing, so any other entry the field carried is gone, even if the user only changed the label. A save should keep every stored after-scan entry that no switch in the dialog represents. Entries that a switch does represent must still follow that switch, so that one turned off stays off when the editor is opened again. A field with no entries left should still store null.

On save, finalizeFix passes `if (autosubmit.value) Gson().toJson(listOf("Autosubmit")) else null` as afterScanOptionsJson. That expression depends on one switch and nothing else. Whatever the field held in afterScanOptionsJson before is not consulted, so the stored list is replaced rather than updated. The comment above the copy call even admits it: the other entries survive only through the searchable, autoRefresh and clearOnSubmit flags.

For three entries that is fine, because the editor really does carry them over. FieldEditor turns "Auto find on scan" into searchable, "Refresh field before submit" into autoRefresh and "Clear on submit" into clearOnSubmit, and all three flags are written by the copy. "Autosubmit" has no property of its own, so it goes back into the JSON. Any fifth entry has neither a flag nor a switch, and it disappears without a word to the user. Which other entries the rest of the program writes still has to be checked, but the property is an open list of strings, and an editor should not destroy values that it does not understand.

Take a field whose afterScanOptionsJson is `["Beep on success","Autosubmit"]`, where the first entry is made up for the example. The user opens the editor, fixes a typo in the label and saves with Autosubmit still on. Today the result is `["Autosubmit"]`, and if the user also turns Autosubmit off, it is null. With the change, the first save gives `["Beep on success","Autosubmit"]` again and the second gives `["Beep on success"]`.

The tempting shortcut is to keep the whole stored list and only add or drop "Autosubmit". That breaks the other three switches. Suppose the stored value is `["Auto find on scan","Beep on success"]` with searchable false. The editor opens with that switch on, because the seed is `field.searchable || afterScanOptions.contains("Auto find on scan")`. If the user turns it off and the entry stays in the JSON, the next opening turns the switch straight back on. So the entries that seed a switch have to be left out of what is kept, and in this example the new result is `["Beep on success"]`, where the present code stores null.

This means the set of entries left out on save must match exactly the entries that are read when the editor opens. Today those strings are bare literals inside the remember blocks, and a second copy in the save path could easily drift from them. I therefore give each of the four a private constant, use the constants in the seeds, and build the set of switched entries from the same constants. The text of the entries does not change, so stored data still matches.

The filtering goes into a small private function next to parseAfterScanOptions, which already turns the JSON into a list. It takes the stored JSON and the state of the autosubmit switch, keeps the entries outside the set, appends "Autosubmit" when the switch is on, and returns null when nothing is left. A field that held only switched entries therefore gets the same value as today: `["Autosubmit"]` or null.

I considered handing the list that FieldEditor has already parsed to finalizeFix as an extra parameter. finalizeFix is public and its parameter list is long already, so a new parameter would either break other callers or need a default that quietly brings the loss back. It already receives the field, and field.afterScanOptionsJson holds everything needed. Reading it at save time also has a small advantage: the parsed list in the editor is remembered per field.id, whereas the field passed to finalizeFix can carry newer contents under the same id, and its entries are then the ones kept.

Order needs a decision. Kept entries stay in their stored order, and "Autosubmit" always goes last, so `["Autosubmit","Beep on success"]` is stored as `["Beep on success","Autosubmit"]`. The seeds only use contains, so the editor does not care about position, and other readers probably test for membership as well. I do not remove duplicates among unknown entries, since the editor has no business tidying them.

Unreadable JSON remains a limit. parseAfterScanOptions returns an empty list when parsing fails, or when an element cannot be converted by asString, so there is nothing to keep in that case, and a save stores null or `["Autosubmit"]` as it does now. Writing back text that the program cannot parse would gain nothing, so I leave that alone.

Tests can call finalizeFix directly with mutableStateOf values. They should pin down that an unknown entry survives with autosubmit on and with it off, that each of the three entries backed by a flag is dropped from the JSON, and that a null stored value gives null or `["Autosubmit"]` depending on the switch. One more case should store "Auto find on scan", save with searchable false, and check that parsing the result no longer finds that entry, because that is the regression a careless version of this fix would introduce.

@@ -64,6 +64,23 @@
  */
 val dateTimeFormats = listOf("dd/MM/yyyy HH:mm", "MM/dd/yyyy HH:mm", "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm", "dd/MM/yyyy", "MM/dd/yyyy")
 
+// The after-scan entries that FieldEditor shows as switches, spelled as they are stored.
+private const val AFTER_SCAN_AUTO_FIND = "Auto find on scan"
+private const val AFTER_SCAN_REFRESH = "Refresh field before submit"
+private const val AFTER_SCAN_CLEAR = "Clear on submit"
+private const val AFTER_SCAN_AUTOSUBMIT = "Autosubmit"
+
+/**
+ * Every entry that seeds a switch. A save must not carry these over from the stored JSON, or a
+ * switch the user turned off would be on again the next time the editor opens.
+ */
+private val switchedAfterScanEntries = setOf(
+    AFTER_SCAN_AUTO_FIND,
+    AFTER_SCAN_REFRESH,
+    AFTER_SCAN_CLEAR,
+    AFTER_SCAN_AUTOSUBMIT
+)
+
 /**
  * A read-only text field that shows selectedValue and opens a menu of options, so values can only
  * come from options; picking one reports it and closes the menu.
@@ -159,16 +176,16 @@
     val required = remember(field.id) { mutableStateOf(field.isRequired) }
     // Example: searchable=false with after-scan entries ["Auto find on scan"] opens with the
     // switch on.
-    val searchable = remember(field.id) { mutableStateOf(field.searchable || afterScanOptions.contains("Auto find on scan")) }
+    val searchable = remember(field.id) { mutableStateOf(field.searchable || afterScanOptions.contains(AFTER_SCAN_AUTO_FIND)) }
     val scannable = remember(field.id) { mutableStateOf(field.scannable) }
     val verification = remember(field.id) { mutableStateOf(field.verification) }
     val readonly = remember(field.id) { mutableStateOf(field.readonly) }
     val visible = remember(field.id) { mutableStateOf(field.visible) }
-    val autoRefresh = remember(field.id) { mutableStateOf(field.autoRefresh || afterScanOptions.contains("Refresh field before submit")) }
-    val clearOnSubmit = remember(field.id) { mutableStateOf(field.clearOnSubmit || afterScanOptions.contains("Clear on submit")) }
+    val autoRefresh = remember(field.id) { mutableStateOf(field.autoRefresh || afterScanOptions.contains(AFTER_SCAN_REFRESH)) }
+    val clearOnSubmit = remember(field.id) { mutableStateOf(field.clearOnSubmit || afterScanOptions.contains(AFTER_SCAN_CLEAR)) }
     val editAfterScan = remember(field.id) { mutableStateOf(field.editAfterScan) }
     // Autosubmit has no FormField property of its own and only comes from the after-scan entries.
-    val autosubmit = remember(field.id) { mutableStateOf(afterScanOptions.contains("Autosubmit")) }
+    val autosubmit = remember(field.id) { mutableStateOf(afterScanOptions.contains(AFTER_SCAN_AUTOSUBMIT)) }
     val validation = remember(field.id) { mutableStateOf(field.validation ?: "") }
     // A null stored format opens as the first entry in dateTimeFormats.
     val dateTimeFormat = remember(field.id) { mutableStateOf(field.dateTimeFormat ?: "dd/MM/yyyy HH:mm") }
@@ -328,8 +345,9 @@
         JsonArray().apply { cleanedOptions.forEach { add(it) } }.toString()
     }
     // copy keeps id and any property not listed here. A blank label becomes "Field".
-    // afterScanOptionsJson is rewritten as ["Autosubmit"] or null, so the other entries read when
-    // the editor opened survive only through the searchable, autoRefresh and clearOnSubmit flags.
+    // afterScanOptionsJson keeps the stored entries that have no switch and holds "Autosubmit" only
+    // when that switch is on. The entries behind the searchable, autoRefresh and clearOnSubmit
+    // switches survive only through those flags.
     return field.copy(
         fieldType = fieldType.value,
         label = label.value.ifBlank { "Field" },
@@ -346,7 +364,7 @@
         readonly = readonly.value,
         visible = visible.value,
         autoRefresh = autoRefresh.value,
-        afterScanOptionsJson = if (autosubmit.value) Gson().toJson(listOf("Autosubmit")) else null,
+        afterScanOptionsJson = updatedAfterScanOptionsJson(field.afterScanOptionsJson, autosubmit.value),
         dateTimeFormat = if (isDateTime) dateTimeFormat.value else null,
         clearOnSubmit = clearOnSubmit.value
     )
@@ -433,3 +451,15 @@
 fun parseAfterScanOptions(json: String?): List<String> =
     if (json.isNullOrBlank()) emptyList()
     else runCatching { (JsonParser.parseString(json) as? JsonArray)?.map { it.asString } ?: emptyList() }.getOrDefault(emptyList())
+
+/**
+ * The after-scan JSON to save: the stored entries that no switch represents, in their stored order,
+ * followed by "Autosubmit" when autosubmit is on. No entries at all are stored as null.
+ */
+private fun updatedAfterScanOptionsJson(storedJson: String?, autosubmit: Boolean): String? {
+    // Example: ["Auto find on scan","Other"] keeps only "Other", because the searchable flag
+    // already carries the first entry.
+    val kept = parseAfterScanOptions(storedJson).filter { it !in switchedAfterScanEntries }
+    val entries = if (autosubmit) kept + AFTER_SCAN_AUTOSUBMIT else kept
+    return if (entries.isEmpty()) null else Gson().toJson(entries)
+}
